On the exit screen, the promotional web view appears the moment the activity opens, whether or not the exit page ever loads. If the device reports a connection but the page fails, for example on a flaky network or an unreachable server, the user sees a blank or browser-error panel next to the exit buttons. The web view is also never torn down when the screen closes. The panel should appear only once the page has loaded and stay hidden if it fails. Tapped links should still open outside the app, and the web view should be released with the activity.

Right now, when `Globals.isOnline` is true, `onCreate` turns on the web settings, calls `adWebView.loadUrl` with the exit page under `Activity_Share.resolveUrl(Globals.baseUrl)`, makes the background transparent and sets the view to `View.VISIBLE` straight away. Nothing watches how the load goes. The online check only says a network exists, not that this page can be fetched. So there is a gap between "online" and "page rendered" that the screen does not handle. The catch block is empty, so if something throws after the view was already shown, the panel also stays on screen.

For example, take a device on a captive or broken network where the base URL cannot be resolved. Today the view is VISIBLE from the start and ends up showing the platform's error page inside the exit dialog. After the change, the deprecated `onReceivedError(WebView, int, String, String)` callback fires for that main-frame failure. It sets `adPageFailed` and hides the view with `View.GONE`, so only the buttons remain. On a normal fast connection, the user today briefly sees the transparent view with nothing painted. After the change the view sits at `View.INVISIBLE` and keeps its layout space, so nothing jumps. When `onPageFinished` runs with no failure recorded, it switches to `View.VISIBLE`.

I use the older four-argument `onReceivedError` on purpose. It exists on every API level this code is likely to target, given the deprecated `display.getWidth()` call. On newer platforms it is still delivered only for main-frame errors. A missing image or script inside the page therefore does not hide an otherwise working page, which is what I want. The newer request-based overload would also report subresource errors and would need extra filtering.

Installing a `WebViewClient` has a side effect I have to cancel out. With no client set, a tapped link is handed to the system and opens in the user's browser. With a client set, links load inside the small view unless I say otherwise. So `shouldOverrideUrlLoading(WebView, String)` starts an `Intent.ACTION_VIEW` for `Uri.parse(url)` and returns true, which keeps the current behaviour. The `startActivity` call sits in a try with an empty catch, the same way the file already swallows failures, so a device with no handler for the link does not crash the exit screen. This needs imports for `Intent`, `Uri` and `WebViewClient`.

The failure flag is a field rather than a local, because the anonymous client writes it and reads it later. `onPageFinished` is also called after an error page, so the flag is what stops a failed load from being revealed afterwards. I reset it just before installing the client. The client must be set before `loadUrl`, otherwise early callbacks could be missed. The callbacks are posted to the main thread and cannot run before `onCreate` returns, so switching to INVISIBLE right before the load is safe. Invisible instead of gone keeps the view laid out with a real width, which the overview and wide-viewport settings rely on when they fit the page.

The catch block now hides `adWebView` if it was already found, so a half-configured panel is never shown. The buttons are wired before the try, so they still work, as the header says. I keep the header comment in step: it has to describe the new visibility rules, links opening outside and the teardown.

For cleanup, a new `onDestroy` stops loading, detaches the view from its parent when that parent is a `ViewGroup`, calls `destroy()` and clears the field, then calls `super.onDestroy()`. This releases the renderer and any pending callbacks tied to the activity. The null check matters here because `adWebView` stays null if `findViewById` was never reached or the layout lacks the view. `ExitCancelListener` and `ExitHomeListener` only receive the activity, and nothing public changes, so they keep working as they do.

A test should pin down a few cases. A failing main-frame load leaves the view GONE even after `onPageFinished`. A successful load moves it from INVISIBLE to VISIBLE. A tapped link produces an ACTION_VIEW intent rather than navigating inside the view. When `isOnline` is false, the view is still GONE and no client or load happens. Destroying the activity destroys the web view without throwing.

@@ -1,19 +1,24 @@
 /*
  * Shows an exit screen whose cancel and home buttons are each handled by their own listener class.
  * When Globals.isOnline reports a connection, a web view loads an exit page from the base URL
- * resolved by Activity_Share.resolveUrl; offline the web view is hidden. Any exception during the
- * web setup is swallowed, so the buttons still work.
+ * resolved by Activity_Share.resolveUrl. The web view stays invisible until the page has finished
+ * loading and is hidden if the page fails to load; tapped links open outside the app. Offline the
+ * web view is hidden. Any exception during the web setup is swallowed and hides the web view, so
+ * the buttons still work. The web view is destroyed together with the activity.
  */
 package com.talsanor.nature.echo.mirror.crazy.echostyle;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.lib.common.Globals;
@@ -25,6 +30,7 @@
     ImageView cancelButton;
     private WebView adWebView;
     private int screenWidth;
+    private boolean adPageFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -52,17 +58,58 @@
                 adWebView.getSettings().setLoadWithOverviewMode(true);
                 adWebView.getSettings().setUseWideViewPort(true);
                 adWebView.getSettings().setDomStorageEnabled(true);
+                // The view stays invisible, keeping its space, until the page has finished
+                // loading; a failed main page hides it instead of leaving a blank panel.
+                adWebView.setBackgroundColor(Color.TRANSPARENT);
+                adWebView.setVisibility(View.INVISIBLE);
+                adPageFailed = false;
+                adWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (Exception e) {
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode,
+                            String description, String failingUrl) {
+                        adPageFailed = true;
+                        view.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        if (!adPageFailed) {
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
                 adWebView.loadUrl(Activity_Share.resolveUrl(Globals.baseUrl)
                         + "exit/" + "photo_suit_exit" + ".html");
-                // A transparent background means the screen shows through until the page
-                // paints.
-                adWebView.setBackgroundColor(Color.TRANSPARENT);
-                adWebView.setVisibility(View.VISIBLE);
             } else {
                 adWebView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            if (adWebView != null) {
+                adWebView.setVisibility(View.GONE);
+            }
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adWebView != null) {
+            adWebView.stopLoading();
+            if (adWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adWebView.getParent()).removeView(adWebView);
+            }
+            adWebView.destroy();
+            adWebView = null;
+        }
+        super.onDestroy();
+    }
 }
